When a link that the tracker loading depends on is absent from a server response, services or connections fail with a bare NullPointerException raised by RxJava. Nothing in it says which link was absent or which response should have carried it, so a missing catalog link looks the same as a missing services or connections link.

The failure should still reach the subscriber as an error on the same stream, but as a NoSuchElementException whose message names the missing link and the response it was expected in. Requests for links that are present must stay as they are.

Each of the three helpers, fetchCatalog, fetchServices and fetchConnections, looks up one link in the model it receives and makes a request with the href it finds. If there is no href, the helper returns null. That is why all three declare a nullable Single as their return type, and the header comment says openly that the code relies on flatMap to turn a null source into an error.

That does produce an error, but a poor one. RxJava complains that the mapper gave it null, which is a statement about our lambda and not about the server's answer. The helper knows exactly which rel it searched for and in which model, and it throws that knowledge away by returning null. The root cause is therefore in the helpers, and the operator is only where the symptom appears.

Take a root model whose links is null. Today the safe call makes href null, fetchCatalog returns null, and the subscriber gets a NullPointerException that mentions neither the root nor the catalog. With the new code the same model makes fetchCatalog return a Single that fails with a NoSuchElementException. Its message says that there is no link with the rel ending in #catalog in the root response. A catalog root without the #catservices rel gives today the same kind of NullPointerException, whereas the new message names that rel and the catalog response.

The opposite case must not move. If the user model carries a connections link whose href is "/users/7/connections", the present code calls getUserConnections with that string and params, and the new code makes the same call with the same two arguments. An empty href is not null, so it is passed to the request both before and after. I do not want to tighten that here, because an empty link is a different fault from a missing one.

I could fix this in each helper by replacing the null in its else branch with Single.error. That works, but it leaves three copies of the same branch and three places to word the message, which invites them to drift apart. Since the three bodies differ only in the rel, the model and the request, I prefer one private function, followLink, which takes the rel, the href that was found, a short name for the response and the request to make. Each helper then states only what is particular to its step. I pass the href in already looked up, so followLink needs no knowledge of the type behind links.

Another option is to handle the null outside the helpers, with an onErrorResumeNext on the whole chain. By then the chain can no longer tell which step failed, and it would also have to separate this NullPointerException from any other. Throwing directly inside the helper would reach the subscriber as well, since flatMap catches what its mapper throws, but returning Single.error keeps the helpers honest about their type. They can then declare a non-null Single, and the compiler will reject any later attempt to return null from them.

For the exception type I choose NoSuchElementException from the standard library. It describes the situation, something expected is absent, and like the NullPointerException it is unchecked. A dedicated exception class would only pay off if some caller had to react to a missing link in code, and I know of no such need. The type does change for anyone who inspects the error, though. I know that the data source is constructed through dependency injection, but whether any subscriber tests for NullPointerException still has to be checked. It is improbable, because that type says nothing useful about the cause.

The two flatMap calls in the services chain and the one behind connections need no change, because a non-null Single is accepted wherever a nullable one was. The query parameters also stay put: the tracker category and the limit of 250 are still built in fetchServices and sent along with the href. The header comment does have to change, since its sentence about returning null and leaning on flatMap would become false.

A test should pin down the three missing-link cases separately, each asserting the exception type and that the message contains the rel and the right response name. At least one of them should use a model with links set to null, and another a model whose links lack only the wanted rel, since both lead to a null href. A further test should confirm that with a link present the request receives that href, and for services and connections the same parameters as now, so that the shared function is shown to alter only the failing path.

@@ -2,8 +2,8 @@
  * Loads the tracker service catalog and the user's connections over the network by following
  * links. Services go root, then catalog link, then services link filtered to the tracker category.
  * Connections go user, then connections link, then any further pages. Each getter builds a new
- * Single on every access. A helper returns null when its link is missing, and RxJava's flatMap
- * turns a null source into an error.
+ * Single on every access. When a link is missing, the Single fails with a NoSuchElementException
+ * that names the link and the response it was expected in.
  */
 package com.ralnoto.tracker.shared.features.trackers.repository.datasource
 
@@ -47,38 +47,48 @@
       }
     }
 
-  private fun fetchCatalog(rootModel: RootModel): Single<CatalogRootModel>? {
-    val href = rootModel.links?.findLinkHref("http://fenveria.com/rels#catalog")
-    return if (href != null) {
+  // Makes the request for a link found in a response. When the link is missing, the returned
+  // Single fails with an error that tells which step of the chain broke.
+  private fun <T> followLink(
+    rel: String,
+    href: String?,
+    responseName: String,
+    request: (String) -> Single<T>
+  ): Single<T> {
+    if (href == null) {
+      return Single.error(
+        NoSuchElementException("No link $rel in the $responseName response")
+      )
+    }
+    return request(href)
+  }
+
+  private fun fetchCatalog(rootModel: RootModel): Single<CatalogRootModel> {
+    val rel = "http://fenveria.com/rels#catalog"
+    return followLink(rel, rootModel.links?.findLinkHref(rel), "root") { href ->
       RetrofitClientManager.getLegacyComponent().catalogService.getCatalogRoot(href)
-    } else {
-      null
     }
   }
 
-  private fun fetchServices(catalogRootModel: CatalogRootModel): Single<CollectionModel<ServiceModel>>? {
+  private fun fetchServices(catalogRootModel: CatalogRootModel): Single<CollectionModel<ServiceModel>> {
     // Asks only for services in the tracker category, up to 250 at once.
     val params = hashMapOf(
       "categories" to "tracker",
       "limit" to "250"
     )
-    val href = catalogRootModel.links?.findLinkHref("http://fenveria.com/rels#catservices")
-    return if (href != null) {
+    val rel = "http://fenveria.com/rels#catservices"
+    return followLink(rel, catalogRootModel.links?.findLinkHref(rel), "catalog") { href ->
       RetrofitClientManager.getLegacyComponent().catalogService.getServices(href, params)
-    } else {
-      null
     }
   }
 
   private fun fetchConnections(
     params: Map<String, String>,
     userModel: UserModel
-  ): Single<CollectionModel<ConnectionModel>>? {
-    val href = userModel.links?.findLinkHref("http://fenveria.com/rels#connections")
-    return if (href != null) {
+  ): Single<CollectionModel<ConnectionModel>> {
+    val rel = "http://fenveria.com/rels#connections"
+    return followLink(rel, userModel.links?.findLinkHref(rel), "user") { href ->
       RetrofitClientManager.getLegacyComponent().generalRetrofitService.getUserConnections(href, params)
-    } else {
-      null
     }
   }
 }
